Choosing quick apps is one tap per app. Someone who wants most of their apps in the bar, or wants to start again from nothing, has to tap through the whole list. There is also no sign of how many apps are ticked, because the screen only shows the rows currently in view and the search can hide ticked apps.

I want "Select all" and "Clear all" entries in the menu. They should act on whatever the list currently shows, so a search followed by select all ticks just the matches. The toolbar should show how many apps are ticked in total. Saving should behave exactly as it does now.

Today the only way to change the selection is the RecyclerItemClickListener callback. It takes the tapped position and looks up the adapter item at that position. It reads that item's sortOrder, uses it as an index into appList, flips that entry's checked flag and calls notifyDataSetChanged. The class comment says this plainly: taps only flip checked flags in memory, and nothing is written until saveSelection runs from the save button or from onDestroy. That part is fine. The gap is that nothing works in bulk. With forty installed apps, ticking them all takes forty taps, and unticking them all takes forty more.

The second gap is feedback. The search view filters the adapter, so ticked apps can be hidden. The list itself gives no running total, which means the user cannot tell how much the current selection holds without clearing the search and scrolling. A bulk action makes this worse. After "select all" on a filtered list, the user needs to see that the action took effect and how large the selection now is. So the count belongs to the same feature: it is how the bulk actions report back.

I will add two overflow entries, "Select all" and "Clear all". The menu comes from R.menu.main_menu, and I do not want to touch that resource just for this. So I add the items in code inside onCreateOptionsMenu with menu.add. Their ids are private static final ints built from Menu.FIRST, which keeps them compile-time constants usable as switch labels. The file already uses MenuItemCompat for the action views, so I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_NEVER to keep both entries in the overflow. The labels are plain string literals, like the existing toast texts in this class.

The main design question is what "all" means. One option is to loop over appList and set every flag. The other is to loop over what the adapter currently shows. I choose the adapter. The filter exists to let the user find a group of apps, for example everything matching "mail". "Select all" right after such a search most likely means "tick these". With an empty query the adapter shows every app, so the simple case still ticks everything. "Clear all" follows the same rule, which makes it symmetric: clear the search first to clear everything, or clear only the matches while a query is active.

To reach the underlying entries from adapter rows, the bulk loop uses exactly the lookup the tap handler uses. For each position up to appAdapter.getItemCount(), it reads appAdapter.getItem(position).sortOrder and indexes appList with it. I could write to the adapter's item object directly, but I cannot be sure the filtered list holds the same objects as appList. Reusing the sortOrder mapping guarantees that a bulk tick and a single tap change the same entry. If that mapping ever breaks, both paths break together instead of drifting apart. After the loop, one notifyDataSetChanged redraws the rows.

For the count, a small helper walks the whole appList, not the filtered rows, and counts the checked flags. It writes the result into the toolbar subtitle as "1 app selected" or "N apps selected". It is called in three places. The first is onPostExecute, right after the adapter is set, so the apps pre-ticked from APP_LIST_KEY show up in the count at once. The second is the tap handler, after notifyDataSetChanged. The third is the end of the bulk method. The toolbar setup sits in a try block that only logs failures, so toolbar can in principle be null. The helper therefore returns early when toolbar or appList is null.

Loading is the next edge case. appList and appAdapter stay null until AppLoadTask2 finishes, and the menu can be built before then. The menu entries should not appear to work when there is nothing to tick. I add onPrepareOptionsMenu to enable the two entries only when appAdapter is non-null. I also call supportInvalidateOptionsMenu at the end of onPostExecute so the menu is prepared again once the adapter exists. The bulk method keeps its own early return on a null adapter or list anyway. That costs nothing and covers any path where the item fires before the menu is refreshed. onPrepareOptionsMenu uses findItem with a null check and then defers to the superclass, so the search and save items from the inflated menu are left alone.

Here is a worked example. With forty loaded apps and no query, three of which were ticked from storage, the subtitle reads "3 apps selected" after loading. Today, reaching forty ticks takes thirty-seven taps. With the change, "Select all" walks positions 0 to 39, sets each mapped appList entry to checked, redraws, and the subtitle becomes "40 apps selected". Once saveSelection runs, the rows get ids counting up from 101, so forty ticked apps would become 101 through 140, exactly as forty individual taps would produce.

A second example uses a filter. The query "mail" leaves two rows, one already ticked. "Clear all" unticks just those two, and the other thirty-eight keep their state. The subtitle drops by one, because the count covers the whole list and only one of the two matches was ticked. If the query is then cleared, the rest of the list is exactly as it was.

None of this writes anything. As the class comment states, storage only happens in saveSelection, from the save button or from onDestroy. Bulk changes behave like taps: they persist on save or when the screen closes. The APP_LIST_KEY format, which other views parse, and the save_state handling are untouched. So nothing that reads those strings sees any difference beyond which apps happen to be ticked. The up-navigation branch of onOptionsItemSelected stays as it is, and the two new ids get their own cases before the default branch, so the superclass still handles everything else.

One timing caveat remains. The adapter's filter probably runs asynchronously. If the user triggers "Select all" in the instant between typing and the filter publishing results, the loop acts on the rows still shown. I accept that, because "what is on screen" is the rule the user can see.

I also update the class header comment. It currently says only taps flip flags in memory, and it should mention the overflow entries and the subtitle count. The inline comments explain why the bulk loop reuses the sortOrder lookup and why the entries stay disabled until loading ends.

A test should pin down several things. After loading, "Select all" with no query ticks every app, and the subtitle matches appList's checked count. With a query active, only the matching rows change. "Clear all" followed by saveSelection stores an empty APP_LIST_KEY string. Both entries are disabled before AppLoadTask2 completes and enabled afterwards. The subtitle after loading reflects the pre-ticked apps, with "1 app selected" for the singular.

@@ -2,7 +2,8 @@
  * Lets the user tick any number of installed apps, saves them as delimited rows and then tells the
  * HomeButtonAccessibility service to reload. AppLoadTask2 fills appList in the background, and its
  * onPostExecute pre-ticks the apps stored under APP_LIST_KEY before it creates the adapter, so
- * appList and appAdapter are null until loading ends. Taps only flip checked flags in memory.
+ * appList and appAdapter are null until loading ends. Taps, and the Select all / Clear all overflow
+ * entries, only flip checked flags in memory; the toolbar subtitle counts the ticked apps.
  * Nothing is written until saveSelection runs, either from the toolbar save button with a toast or
  * silently from onDestroy. saveSelection stores the ticked list and passes both strings to
  * syncSavedState, which prunes and renumbers the separate save_state string. An ActivityHelper is
@@ -55,6 +56,9 @@
      * saveSelection writes them and when onPostExecute reads them back.
      */
     public static String APP_LIST_KEY = "arr_app";
+    // Overflow entries that tick or untick every app the list currently shows.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
     private ActivityHelper helper;
     Context context;
 
@@ -173,6 +177,35 @@
     }
 
 
+    /**
+     * Ticks or unticks every app the list currently shows. While a search filter is active only
+     * the matching rows change, and apps hidden by the filter keep their state. Like single taps
+     * this only changes the in-memory flags, so saveSelection still has to run to store them.
+     */
+    private void setVisibleChecked(boolean checked) {
+        if (appAdapter == null || appList == null) return;
+        for (int position=0; position<appAdapter.getItemCount(); position++) {
+            // Same sortOrder lookup as a single tap, so both paths flip the same appList entry.
+            int realIndex = appAdapter.getItem(position).sortOrder;
+            appList.get(realIndex).checked = checked;
+        }
+        appAdapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    // Shows how many apps are ticked in the whole list, including apps hidden by a search.
+    private void updateSelectionCount() {
+        if (toolbar == null || appList == null) return;
+        int checkedCount = 0;
+        for (AppItem app: appList) {
+            if (app.checked) {
+                checkedCount++;
+            }
+        }
+        toolbar.setSubtitle(checkedCount == 1 ? "1 app selected" : checkedCount + " apps selected");
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -223,6 +256,10 @@
 
                 appAdapter = new AppListAdapter(appList, ActivityChooseApp.this);
                 recyclerView.setAdapter(appAdapter);
+                updateSelectionCount();
+                // The bulk menu entries stay disabled while loading; prepare the menu again now
+                // that the adapter exists.
+                supportInvalidateOptionsMenu();
             }
         }.execute();
 
@@ -240,6 +277,7 @@
                     selectedItem.checked = true;
                 }
                 appAdapter.notifyDataSetChanged();
+                updateSelectionCount();
             }
         }));
 
@@ -288,7 +326,26 @@
             }
         });
 
+        // Bulk entries go to the overflow menu. They act on the rows the list shows, so a search
+        // followed by select all ticks just the matches.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        MenuItemCompat.setShowAsAction(selectAllItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        MenuItem clearAllItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        MenuItemCompat.setShowAsAction(clearAllItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until AppLoadTask2 finishes there is no adapter and nothing to tick, so the bulk
+        // entries stay disabled.
+        boolean loaded = appAdapter != null;
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) selectAllItem.setEnabled(loaded);
+        MenuItem clearAllItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAllItem != null) clearAllItem.setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -310,6 +367,14 @@
                 helper.stop();
                 result = true;
                 break;
+            case MENU_SELECT_ALL:
+                setVisibleChecked(true);
+                result = true;
+                break;
+            case MENU_CLEAR_ALL:
+                setVisibleChecked(false);
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
